The recharge amount picker can charge a different amount from the one the user picked, or crash, after the list of amounts is replaced. The adapter keeps the selected index when `setPrices` gets a new list, so the index may now name another amount or lie past the end. The pay screen trusts any index of 0 or more and reads the amount at it. `setSelectedIndex` also stores out-of-range values. Taps made while the list is rebinding can report a stale or invalid position. The selection should always mean a tile of the current list, or nothing.

The adapter stores the selection as a bare int, `selectedIndex`, with -1 meaning nothing is selected. Three things can make that int disagree with the list it is supposed to index. First, `setPrices` swaps in the new list and calls `notifyDataSetChanged` but leaves `selectedIndex` as it was. Second, `setSelectedIndex` stores whatever it is given. Third, the click handler reports `getPosition()` without checking it. The field's comment already says that an index outside the list highlights nothing. That is true for the tiles, because `onBindViewHolder` only compares the index with each position. It is not true for the code that reads the selection.

The pay screen checks `adapter.getSelectedIndex() < 0` to decide whether anything is chosen. Otherwise it passes `prices.get(adapter.getSelectedIndex()).getPrice()` to `createRecharge`. That list is probably the same one it hands to `setPrices`. So any non-negative index is treated as a valid pointer into the current amounts, and the adapter does not uphold that today.

Here is a concrete case. The list is 50, 100, 200 and the user taps the third tile, so `selectedIndex` becomes 2. The amounts are then reloaded as 30, 100. Today `selectedIndex` stays 2, no tile highlights, and `getSelectedIndex()` still returns 2. The pay button passes the `< 0` check and `prices.get(2)` throws on a two-element list. If the reload instead gives 100, 200, 500, index 2 silently names 500. The user is charged 500 while they believe they chose 200, and because the highlight simply moves to the 500 tile on the reload there is little to warn them.

The fix I want gives the index a single meaning: it is -1 or a valid position in the current list. In `setPrices` I could simply reset the selection to -1 whenever the list changes. That is safe, but it throws away a perfectly good choice when the reload brings back the same amounts, which is the common case for a refresh. I prefer to carry the selection over by amount. Before swapping lists, I read the selected entry's `getPrice()`. I then look for the first entry in the new list with the same price and select that, falling back to -1 when there is none. With the examples above, the 30, 100 reload yields -1, so the pay screen's existing `< 0` branch handles it. The 100, 200, 500 reload moves the selection to index 1, where 200 now sits.

I keep the comparison on the price as `getPrice()` returns it, held in a double. The adapter already casts that value to int for display and the pay screen passes it to `String.valueOf`, so it is a primitive number and widens to double without loss of the value it was compared against. Exact equality is right here. Both sides come from the same kind of model objects, and a near match would be the wrong amount anyway. When two entries share a price, the first one wins, which is a fine tie-break for identical amounts.

One edge case I cannot fully solve is a caller that mutates the list it already passed and then calls `setPrices` with the same reference. The lookup then reads the new contents at the old index. The selection ends up on whatever equal amount appears first, or on that entry itself. Either way the index stays in range and points at the amount that is now displayed, so the dangerous outcomes are still ruled out.

`setSelectedIndex` gets the same guarantee. An index outside `0 .. prices.size() - 1` now clears the selection instead of being stored. The pay screen probably calls it only from the click listener with a real adapter position, so nothing it does today changes. What goes away is the possibility of storing, say, 7 on a three-item list and later having `prices.get(7)` blow up. A side effect is that calling it before any prices are loaded no longer remembers the index, because the list is empty at that point. I think that is correct: there is no tile to select yet, and a remembered index would be exactly the stale state this fix removes.

I add a small private range check that both setters use, plus a static helper that scans a list for a price. I do not change the `notifyDataSetChanged` calls. Rebinding every tile is how the old highlight clears and the new one appears, and switching to targeted notifications would be a separate concern. The comment on `setPrices` that says the list replaces the previous one entirely stays true. I extend it to say what happens to the selection. The field comment loses its remark about out-of-range values, since they can no longer be stored. The file's opening comment gains a sentence on how the selection survives a list change.

The click handler is the other way a wrong index gets in. It calls the deprecated `getPosition()`, which gives the layout position even though its own comment says it passes the adapter position. Just after `setPrices` calls `notifyDataSetChanged`, a holder can be tapped before the new layout runs. Its layout position may then still reflect the old list, and the adapter position is `RecyclerView.NO_POSITION`. Reporting either value lets the pay screen select a tile that no longer corresponds to the tapped amount, or pass -1 into `setSelectedIndex`. I switch to `getAdapterPosition()` and drop the tap when it returns `NO_POSITION`. The user can simply tap again once the list has settled. Dropping the tap is better than guessing which tile they meant.

I considered clamping an out-of-range index to the last tile instead of clearing it. That would turn a crash into a silent charge of the largest amount, which is worse than asking the user to choose again. Clearing to -1 matches what the pay screen already knows how to handle. The listener interface, the method names and the meaning of -1 all stay as they are. Every call the pay screen makes today compiles and behaves the same for valid input.

Tests should pin down the cases above. Selecting index 2 of 50, 100, 200 and then replacing with 30, 100 must leave `getSelectedIndex()` at -1. Replacing with 100, 200, 500 must move it to 1. Replacing with an identical list must keep it at 2. `setSelectedIndex(5)` on a three-item list must give -1, and `setSelectedIndex(-1)` must still clear. With nothing selected, `setPrices` must leave the selection at -1. A click test should confirm that a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge amount options as selectable tiles, each showing its price in 元 and, when there
- * is one, a bonus amount. The selection is kept as an index in the adapter. A tap only notifies
- * OnPriceClickListener; a tile becomes selected when setSelectedIndex is called, which rebinds
- * every tile so the old tile clears and the new one highlights.
+ * is one, a bonus amount. The selection is kept as an index in the adapter and always names a tile
+ * of the current list or is -1. A tap only notifies OnPriceClickListener; a tile becomes selected
+ * when setSelectedIndex is called, which rebinds every tile so the old tile clears and the new one
+ * highlights. Replacing the list keeps the selection on the same amount when the new list still
+ * offers it and clears it otherwise.
  */
 package com.melrolio.mobile.adapter;
 
@@ -25,15 +27,25 @@
 
 public class PriceAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no tile is selected; an index outside the list also highlights nothing.
+     * -1 means no tile is selected; otherwise this is an index into the current prices.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected. A value of 0 or more can be used
+     * to read the selected entry from the list last passed to setPrices, as long as that list is
+     * not changed behind the adapter's back.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Selects the tile at the given index. An index outside the current list clears the
+     * selection instead of storing a value that no tile matches.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isInRange(selectedIndex) ? selectedIndex : -1;
         this.notifyDataSetChanged();
     }
 
@@ -45,11 +57,33 @@
     }
 
     /**
-     * The list is stored as given and replaces the previous one entirely.
+     * The list is stored as given and replaces the previous one entirely. If a tile was selected,
+     * the selection moves to the first entry of the new list with the same price, or is cleared
+     * when the new list has no such entry, so the index never points at a different amount or
+     * past the end of the list.
      */
     public void setPrices(List<PriceAmount> prices) {
+        int newSelection = -1;
+        if (isInRange(selectedIndex)) {
+            double selectedPrice = this.prices.get(selectedIndex).getPrice();
+            newSelection = indexOfPrice(prices, selectedPrice);
+        }
         this.prices = prices;
+        this.selectedIndex = newSelection;
         this.notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < prices.size();
+    }
+
+    private static int indexOfPrice(List<PriceAmount> list, double price) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPrice() == price) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,9 +155,11 @@
         @Override
         public void onClick(View view) {
             // Passes the adapter position, which is the index into prices; the selection does not
-            // change here.
-            if (listener != null) {
-                listener.onItemClick(view, getPosition());
+            // change here. While the list is being rebound the holder may have no position yet, and
+            // such a tap is dropped rather than reported as -1 or as a stale layout position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
